When a merge paste is carried out, the nodes from the clipboard are resolved and everything that comes out is passed to the copy action, repeats included. A selection holding several occurrences of one object, or an object together with one of its occurrences, can therefore ask for the same object to be copied more than once in a single paste. Each distinct node should be handed over only once per paste, in the order in which it first appears. Pastes without repeats must behave as they do now, including the choice between definition copy and occurrence copy.

paste takes the unresolved source nodes, runs them through AMergeHelper.resolveObjOccs, and gives the resulting array straight to the copy action. Judging by its name and by the comment about definitions that remain after resolving occurrences, that helper replaces an object occurrence with the definition behind it. This is a many-to-one step, because one definition can have any number of occurrences. Nothing in paste looks at the outcome for repeats, so if two entries resolve to the same node, both go into copy. I have not confirmed that the helper leaves repeats in place, but paste does not rule them out and should not depend on that.

Take a definition D1 with occurrences O1 and O2, both on the clipboard. Resolving {O1, O2} probably gives {D1, D1}. Only definitions remain, so today the definition-copy action is chosen and asked to copy D1 twice onto the same target. With the new step the array becomes {D1} before the action is picked, and D1 is requested once. A mixed selection {D2, O1, D1} probably resolves to {D2, D1, D1}; today all three entries are passed on, and afterwards copy receives {D2, D1}. What the copy action does with a repeated entry still has to be checked, but a second request for the same source and target is at best wasted work.

The right moment is after resolving and before the action is chosen. Filtering the unresolved nodes would miss the main case, since O1 and O2 are different nodes and only coincide once they are resolved. Filtering inside the copy actions would mean doing it in two places, and other code may use those actions with lists of its own. Changing resolveObjOccs is also possible, but it is a shared helper, and a caller might rely on getting one result per input. paste is where the clipboard selection becomes a copy request, so the rule belongs there.

I use a LinkedHashSet in a small private method, withoutRepeats. A plain HashSet would lose the selection order, and the order in which nodes reach copy may influence the order in which they are processed or shown. With the linked variant the first appearance of a node fixes its position and later ones are ignored. When the set ends up as large as the array, I return the original array, so a paste without repeats passes on exactly the object it passes on today. An array with fewer than two entries is returned at once, and so is a null result, which means the new step adds no failure of its own ahead of the existing calls.

The choice between the two actions should not shift. areOnlyObjDefsSelected asks whether all the nodes are definitions, and leaving out a second copy of a node changes neither a yes nor a no. The filter applies to both branches, because a repeated node is just as redundant for an occurrence copy as for a definition copy. The boolean that copy returns is still the result of paste; it now simply refers to the shorter list.

The approach rests on INodeId implementations comparing by value through equals and hashCode. For an identifier type that is the likely design, but it has to be verified. If they compared by instance, the filter would only catch the same instance appearing twice and would otherwise do nothing, which is harmless. The point to look at more closely is whether equality covers everything that tells two nodes apart, so that two different nodes are never taken for one.

A test should pin down the list that reaches copy: two occurrences of one object give one entry, and a definition together with its own occurrence gives one entry. It should also check that {D2, D1, D1} arrives as {D2, D1} in that order, and that a selection of distinct nodes arrives unchanged. The constructor keeps its signature, so AMergeClipboardHandler, which creates the broker with just its action input, needs no adjustment. The class comment describes what paste does with the source nodes, so it has to mention the new step as well.

@@ -1,10 +1,15 @@
 /*
  * Decides whether clipboard content may be pasted onto a target node for merge, and performs the
  * paste. canPaste looks up the product's merge feature set from the client container behind the
- * shared action input. paste resolves the source nodes and hands them to either a definition-copy
- * or an occurrence-copy action.
+ * shared action input. paste resolves the source nodes, drops nodes that are repeated after
+ * resolving, and hands the remaining ones to either a definition-copy or an occurrence-copy
+ * action.
  */
 package com.quadetro.aris.client.components.merge.logic;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
 import com.quadetro.aris.client.components.merge.gui.AMergeActionFactory;
@@ -21,6 +26,23 @@
 	
 	AMergeClipboardBroker(IActionInput input) {
 		m_input = input;
+	}
+
+	/**
+	 * Reduces the resolved source nodes to distinct ones. Several occurrences of one object, or an
+	 * object selected together with one of its occurrences, can resolve to the same node.
+	 * 
+	 * @param sources the resolved source nodes
+	 * @return the distinct nodes in the order of their first appearance; the given array itself
+	 *         if it contains no repeats
+	 */
+	private static INodeId[] withoutRepeats(INodeId[] sources) {
+		if (null == sources || sources.length < 2)
+			return sources; // nothing can be repeated
+		final Set<INodeId> distinct = new LinkedHashSet<INodeId>(Arrays.asList(sources));
+		if (distinct.size() == sources.length)
+			return sources;
+		return distinct.toArray(new INodeId[distinct.size()]);
 	}
 
 	public boolean canPaste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, boolean unused) {
@@ -55,6 +77,9 @@
 	public boolean paste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext) {
 		INodeId[] sources = AShortCutHelper.getUnresolvedSourceNodes(sourceContext);
 		sources = AMergeHelper.resolveObjOccs(m_input.getIClientContainer(), sources);
+		// Different occurrences may resolve to the same object, which is to be copied only once
+		// per paste. This has to happen after resolving, as the occurrences themselves differ.
+		sources = withoutRepeats(sources);
 		// If only object definitions remain after resolving occurrences, the definition-copy
 		// action is used; any other mix uses the occurrence-copy action. The copy result becomes
 		// the paste result.
